The sequence naming panel applies every edit to the shared naming settings at once, and nothing shows what those settings were when the panel opened. Someone who tries out a few prefixes and flags must remember the starting values and retype them to get back. Let the user return to the settings the panel opened with in one step, offered only while the current settings differ from them. Also show the sample name those opening settings give, so it can be compared with the live preview. The panel may ask for slightly more height. Creating and reading it should otherwise work as before.

The panel looks up a SequenceNameBldr on the server, seeds a DbNamePropsPanel from its prefix, separator, suffix and two use flags, and registers itself as observer. When syncData runs, it makes a new builder from the panel's values, assigns it to nameBldr_, refreshes the preview and hands the builder to nameBldrSvr_ through addNameBldr. There is no pending state: once a change has been synced, the server has the new builder.

That immediacy is the cause of the gap. The constructor keeps the looked-up builder only in nameBldr_, and the first sync overwrites that field. From then on the panel holds no reference to the settings it started with, so it can neither restore them nor show them. The user's own memory is the only way back, and with three text values and two flags that is easy to get wrong.

The first thing I need is therefore a second reference, openedBldr_, set once in the constructor and never reassigned. Keeping the builder itself is enough, because the class already treats builders as values to be replaced: a change produces a new SequenceNameBldr and does not alter the existing one. I hold the builder and not the DbNameProps object passed to the settings panel, because that panel may keep the props object and write into it, and a starting point that drifts with the edits would be useless.

Restoring needs the settings panel to show the old values again, since syncData reads everything from it. A setter on DbNamePropsPanel would be the obvious route, but I only know that it takes its props at construction, and I do not want to rest on a method that may not exist. Building a fresh DbNamePropsPanel from the opening builder uses exactly the calls the constructor makes today. I move those calls into buildPropsPanel, so opening and reverting share one path and the observer registration cannot be forgotten in one of them.

The alternative of pushing openedBldr_ straight back to the server without touching the settings panel would fail quickly. The fields would still show the edited values, and the next getNameBldr call would run syncData and put those values back. The visible fields, the builder and the server have to move together, so revertSettings swaps the panel first and then calls syncData, which brings the preview, the button and the server into line.

Swapping a child component has its own details. The old panel is removed, the new one goes into the NORTH slot, and revalidate and repaint follow so that the container lays itself out again. The old panel still has this object as an observer, and I know of no call here to unregister it. That is harmless: update ignores the content of its chain, and syncData reads whatever dbNamePropsPanel_ points to, so a late notification from the discarded panel only resynchronises the values already in place.

Inside buildPropsPanel I assign the field before calling addObserver, as the constructor does now. A helper that returned a registered panel and left the assignment to its caller would reverse that order, and if registration ever triggered a notification, syncData would meet a null or outdated panel. It costs nothing to keep the safe order.

For the enabled state I compare settings, not formed names. Two different settings can easily give the same sample name, for example when a flag has no bearing on the sample table, and the user would still have changed something worth undoing. hasChanges therefore checks prefix, separator, suffix and both flags on nameBldr_ and openedBldr_. Objects.equals covers the three text values, so a null among them does not throw. If a stored value is null and the settings panel reports an empty string, the button stays available although nothing visible differs; pressing it then does no damage.

Take a stored builder with prefix "seq", separator "_", an empty suffix and the table name flag on. If the user changes the prefix to "sq", the present code builds a new builder with "sq", previews it and registers it, and "seq" is held nowhere in the panel. With the new code the same change does all of that, and hasChanges is true because "sq" and "seq" differ, so the button becomes available while the label still shows the name formed with "seq". Pressing it builds a settings panel from "seq", "_", the empty suffix and the original flags, and the sync registers a builder with those values.

If the user instead types "seq" back by hand, the next sync finds all five values equal and the button goes grey again. It follows the same notifications as the preview, so the two cannot disagree. On a freshly opened panel nameBldr_ and openedBldr_ are the same object, so the button starts disabled without a special case.

The label needs the sample name of a builder other than the current one. refreshPreview forms the name from table "TableName" in schema "schemaA", using nameBldr_ directly. I split that into formSampleName, which takes the builder, so the preview and the label use the same table and any difference between them comes only from the settings. The label text is set once, in the constructor, because the opening settings never change during the panel's life.

For the layout, the label and button share a row placed above the preview, inside a small panel that takes the SOUTH slot. Putting the row in CENTER of the outer layout would stretch the button over any spare height. Within the row the label has the centre and the button the east side, so a long sequence name is shortened before the button loses space. The extra row needs room, so getPreferredBounds asks for a height of 260 where it asks for 230 now; position and width stay as they are.

The class already has empty hooks for cosmetics, component names and listeners, so the tooltip, the two names and the click handler go there. The public surface does not grow: the no-argument constructor that the "Sequences" tab uses keeps its form, and getNameBldr still syncs before returning. The first comment in the constructor says the prefix is read below, which stops being accurate once the read moves into a helper, so I correct it, and the class comment gains a sentence about going back.

A test should open the panel with a known stored builder and check that the button is disabled and the label holds the opening sample name. It should then change a setting, check that the button is enabled and the label unchanged, click it, and check that getNameBldr returns a builder with all five opening values and that the button is disabled again. A second change after a revert is worth pinning too, since it proves that the replacement settings panel is observed. Changing only a flag covers the case where the sample name alone might not reveal the difference.

@@ -4,6 +4,8 @@
  * its prefix, separator, suffix and two use flags. It then observes that panel for changes. On a
  * change, or when getNameBldr is called, syncData replaces the builder with one made from the
  * panel's current values. It then refreshes the preview and passes the new builder to the server.
+ * The builder found at construction is kept, so its sample name can be shown for comparison and
+ * the revert button can bring its settings back.
  */
 package com.seltatro.dbwrenchgui.naming;
 
@@ -24,7 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class SequenceNamingPanel extends JPanel implements IObserver, ISized {
@@ -36,6 +43,10 @@
 	private DbNamePropsPanel dbNamePropsPanel_;
 	private NamingTestData nd_ = new NamingTestData();
 	private PreviewPanel previewPanel_ = new PreviewPanel();
+	// the builder this panel opened with; never replaced, so it can be reverted to
+	private SequenceNameBldr openedBldr_;
+	private JLabel originalNameLbl_ = new JLabel();
+	private JButton revertBtn_ = new JButton("Revert");
 	// control
 	private SwingThemeCtrl themeCtrl_;
 	
@@ -45,17 +56,11 @@
 	 */
 	public SequenceNamingPanel() {
 		// The lookup key must map to a SequenceNameBldr. Another type throws ClassCastException,
-		// and null fails when its prefix is read below.
+		// and null fails when its prefix is read in buildPropsPanel.
 		nameBldr_ = (SequenceNameBldr)nameBldrSvr_.getNameBldr("SequenceNameBldr"); 
-		
-		IDbNameProps props = new DbNameProps(nameBldr_.getPrefix(),nameBldr_.getSeparator(), 
-												nameBldr_.getSuffix(),
-												nameBldr_.getUseTableName(),nameBldr_.getUseColumnNames());
-		
-		dbNamePropsPanel_ = new DbNamePropsPanel(props);
-		// Without this registration, edits in the settings panel would never rebuild the builder
-		// or the preview.
-		dbNamePropsPanel_.addObserver(this);
+		openedBldr_ = nameBldr_;
+		
+		buildPropsPanel();
 		
 		themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
 		
@@ -65,6 +70,8 @@
 		// Needs the builder from the lookup above, so it stays after it; it shows the saved
 		// settings as the starting sample.
 		refreshPreview();
+		originalNameLbl_.setText("Original name: " + formSampleName(openedBldr_));
+		refreshRevertBtn();
 	}
 	
 	/*
@@ -83,6 +90,7 @@
 	 * 
 	 */
 	private void setCosmetics() {
+		revertBtn_.setToolTipText("Restore the settings this panel opened with");
 	}
 	
 	/*
@@ -92,11 +100,21 @@
 	private void layoutComponents() {
 		int inset = 4;
 		setBorder(GuiHelper.getEmptyBorder());
-		// The 4-pixel vertical gap separates the settings panel (north) from the preview (south).
+		// The 4-pixel vertical gap separates the settings panel (north) from the revert row and
+		// the preview (south).
 		setLayout(new BorderLayout(0,inset));
 		
+		// The label takes the spare width, so a long name is cut short before the button is.
+		JPanel revertPanel = new JPanel(new BorderLayout(inset,0));
+		revertPanel.add(originalNameLbl_,BorderLayout.CENTER);
+		revertPanel.add(revertBtn_,BorderLayout.EAST);
+		
+		JPanel southPanel = new JPanel(new BorderLayout(0,inset));
+		southPanel.add(revertPanel,BorderLayout.NORTH);
+		southPanel.add(previewPanel_,BorderLayout.SOUTH);
+		
 		add(dbNamePropsPanel_,BorderLayout.NORTH);
-		add(previewPanel_,BorderLayout.SOUTH);
+		add(southPanel,BorderLayout.SOUTH);
 	}
 	
 	/*
@@ -104,6 +122,8 @@
 	 * 
 	 */
 	private void setNames() {
+		originalNameLbl_.setName("originalNameLbl");
+		revertBtn_.setName("revertBtn");
 	}
 	
 	/*
@@ -111,6 +131,12 @@
 	 * 
 	 */
 	private void addListeners() {
+		revertBtn_.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertSettings();
+			}
+		});
 	}
 	
 	/*
@@ -118,13 +144,19 @@
 	 * 
 	 */
 	private void refreshPreview() {
+		previewPanel_.setPreviewText(formSampleName(nameBldr_));
+	}
+	
+	/*
+	 * return the sample sequence name formed by the given builder
+	 * 
+	 */
+	private String formSampleName(SequenceNameBldr bldr) {
 		// The sample is always formed from table "TableName" in schema "schemaA" of the test data.
 		Schema s = NamingTestData.getTestDb().getSchema(
 				"schemaA");
 		Table t = s.getTable("TableName");
-		String formedName = nameBldr_.getFormedName(t);
-		String previewTxt = formedName;
-		previewPanel_.setPreviewText(previewTxt);
+		return bldr.getFormedName(t);
 	}
 	
 	/*
@@ -140,8 +172,8 @@
 	
 	@Override
 	public Rectangle getPreferredBounds() {
-		// Preferred bounds: x 500, y 50, width 350, height 230.
-		return new Rectangle(500,50,350,230);
+		// Preferred bounds: x 500, y 50, width 350, height 260.
+		return new Rectangle(500,50,350,260);
 	}
 	
 	private void syncData() {
@@ -154,7 +186,60 @@
 		
 		refreshPreview();
 		
+		refreshRevertBtn();
+		
 		nameBldrSvr_.addNameBldr(nameBldr_);
+	}
+	
+	/*
+	 * build the settings panel from the builder this panel opened with
+	 * 
+	 */
+	private void buildPropsPanel() {
+		IDbNameProps props = new DbNameProps(openedBldr_.getPrefix(),openedBldr_.getSeparator(),
+												openedBldr_.getSuffix(),
+												openedBldr_.getUseTableName(),openedBldr_.getUseColumnNames());
+		
+		dbNamePropsPanel_ = new DbNamePropsPanel(props);
+		// Without this registration, edits in the settings panel would never rebuild the builder
+		// or the preview.
+		dbNamePropsPanel_.addObserver(this);
+	}
+	
+	/*
+	 * return true if the current settings differ from those this panel opened with
+	 * 
+	 */
+	private boolean hasChanges() {
+		// Settings are compared, not formed names, as different settings can form the same name.
+		return !Objects.equals(nameBldr_.getPrefix(),openedBldr_.getPrefix())
+				|| !Objects.equals(nameBldr_.getSeparator(),openedBldr_.getSeparator())
+				|| !Objects.equals(nameBldr_.getSuffix(),openedBldr_.getSuffix())
+				|| nameBldr_.getUseTableName() != openedBldr_.getUseTableName()
+				|| nameBldr_.getUseColumnNames() != openedBldr_.getUseColumnNames();
+	}
+	
+	/*
+	 * enable the revert button only while there is something to revert
+	 * 
+	 */
+	private void refreshRevertBtn() {
+		revertBtn_.setEnabled(hasChanges());
+	}
+	
+	/*
+	 * go back to the settings this panel opened with
+	 * 
+	 */
+	private void revertSettings() {
+		remove(dbNamePropsPanel_);
+		buildPropsPanel();
+		add(dbNamePropsPanel_,BorderLayout.NORTH);
+		revalidate();
+		repaint();
+		
+		// Reads the new settings panel, so it must run after the swap.
+		syncData();
 	}
 
 	@Override
